The forwarding screen drops whatever the user has typed in the notes field without warning. Pressing back, tapping the up arrow in the toolbar, or choosing the home item in the menu closes the screen, and any notes not yet forwarded are lost. Writing those notes can take a while, and one mistaken tap throws them away. When the notes hold real text, the screen should ask before leaving and stay put if the user declines. When the notes are empty or only whitespace, leaving should work exactly as it does now.

Three routes lead off this screen. The system back key reaches onBackPressed, which only calls super.onBackPressed(). The toolbar up arrow arrives in onOptionsItemSelected as android.R.id.home and also calls super.onBackPressed() directly. That skips this class's own onBackPressed override. The menu's home item, R.id.action_home, calls goToBack(true). That starts MyDashboard with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). None of the three looks at notesET, so typed notes disappear on any of them.

The notes matter because forwarding cannot happen without them. isValidated rejects notes that are empty after trimming and sets the empty_inspection_notes error on the field. So a user about to forward has always just written something, and the home item is the worst case. It clears the whole task, so pressing back afterwards cannot return to the screen and recover the text.

I want one gate that all three exits pass through. It should let the exit go through at once when there is nothing to lose, and ask first when there is. I'll write it as a private method that takes a Runnable: the action to perform if leaving is allowed. The up arrow and the back key both pass a Runnable that calls ForwardApplication.super.onBackPressed(). The home item passes one that calls goToBack(true). The Runnable is needed because the three exits do different things once the user agrees. A simple boolean check would leave each call site to repeat the dialog code.

The test for "something to lose" should match what isValidated accepts: trimmed text longer than zero. A small helper holds that check. The gate then treats whitespace-only notes as empty, just as the forward button does. If the two disagreed, a user with "   " in the field would be asked whether to discard notes that the submit path calls empty. Under the new lines that user leaves at once, as today.

I considered a second, simpler option: have onOptionsItemSelected call this class's onBackPressed() for the up arrow and put the check only there. That covers back and up, but the home item still needs its own check, because it goes through goToBack rather than the back stack. Tying the check to onBackPressed would also make the home path depend on a method whose name suggests something else. Routing all three through one method that receives its follow-up action keeps each exit's behaviour the same apart from the question.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog follows the app's theme without a new dependency. The callbacks are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already used on forwardCard. The Runnables are anonymous classes for the same reason; the file uses no lambdas anywhere. That needs two imports, android.content.DialogInterface and the AppCompat AlertDialog.

The text is the awkward part. Every other message in the file comes from R.string, but this change touches only this class, so it cannot add a new resource. For the title and buttons I use platform strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Those are localised by the system and need nothing new. The one sentence explaining what will be lost goes in a private static final String next to the fields. It can move into the resources later without touching the logic.

The positive button dismisses the dialog and runs the leave action. The negative button only dismisses it and leaves the user on the screen with the notes as they were. Tapping outside the dialog, or pressing back while it is showing, cancels it. That counts as "stay", which is the safe reading. Nothing is lost by staying, and the user can always leave with a second, deliberate answer.

Two examples. Suppose notesET holds "Site inspected, documents verified" and the user taps the up arrow. Today the activity goes back at once and the text is gone. With the change, a dialog appears. Cancel leaves the activity open with the same text, and OK goes back exactly as before. Now suppose notesET holds only spaces and the user picks the home item. Today MyDashboard starts with the task cleared. With the change, the trimmed length is zero, the gate runs goToBack(true) straight away, and the result is the same as today.

A few edge cases remain. If the device rotates while the dialog is open, the dialog goes away with the old activity instance and is not shown again. The notes themselves probably survive, because an EditText with an id normally saves its text across recreation. So the user is back at the screen with the text intact and can choose again. I won't restore the dialog itself; that would need saved-state plumbing well beyond this feature. A second case: after a successful forward, if SubmitForwardingApplicationTask does not finish or leave the activity, the notes are still in the field. A later back press would then still ask. The task probably navigates away on success, but that still has to be checked. Even if it doesn't, an extra question after sending is harmless compared with losing unsent text.

There is no change to onCreate, the forward card's listener, isValidated or the request parameters. The four intent extras and the order of arguments passed to the async task stay as they are. What callers in the program do, building an Intent for ForwardApplication and starting it, works exactly as before. goToBack keeps its signature and its flags, and its comment that this activity only passes true is still accurate. The class comment at the top describes what the screen does, so I'll add one sentence there saying that leaving with notes asks first. Otherwise a later reader will not know the dialog exists.

A test should pin down the following. With empty or whitespace-only notes, each of the three exits behaves as today and shows no dialog. With real text, each exit shows the dialog and does not finish the activity. Confirming runs the matching exit: a back navigation for back and up, and MyDashboard with a cleared task for the home item. Cancelling or dismissing the dialog leaves the activity running and notesET unchanged. A Robolectric-style activity test can drive onBackPressed and onOptionsItemSelected with a fake menu item, then read the latest dialog.

One detail needs care: calling the superclass back behaviour from inside the anonymous Runnable. Inside the anonymous class, plain super.onBackPressed() would refer to Object's, which has no such method. The call must be ForwardApplication.super.onBackPressed(). That also means the override never calls itself, so the gate cannot loop.

@@ -4,11 +4,14 @@
  * application ID. Only when all four are present does it show the target role name and attach a
  * click listener to the forward card. That listener requires non-empty trimmed notes and a
  * connection, then starts SubmitForwardingApplicationTask with the IDs, notes and stored user ID.
- * If any extra is missing, the card gets no listener and a toast reports the error.
+ * If any extra is missing, the card gets no listener and a toast reports the error. Leaving the
+ * screen by the back key, the up arrow or the home menu item asks for confirmation first while the
+ * notes field holds anything other than whitespace, so typed notes are not lost by accident.
  */
 package in.privaza.ocmmsproject.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +31,11 @@
 import in.privaza.ocmmsproject.connection.ConnectionDetector;
 
 public class ForwardApplication extends AppCompatActivity {
+
+    /**
+     * Shown when the user tries to leave the screen while the notes field still holds text.
+     */
+    private static final String DISCARD_NOTES_MESSAGE = "The notes you have written will be lost. Leave this screen?";
 
     private TextView forwardingToTxt;
     private EditText notesET;
@@ -117,6 +126,44 @@
         return false;
     }
 
+    /**
+     * Returns true when the notes field holds anything other than whitespace, which is the same
+     * test isValidated uses to accept the notes for forwarding.
+     */
+    private boolean hasUnsentNotes() {
+        return notesET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the given action straight away when there are no notes to lose. Otherwise it asks the
+     * user first and runs the action only if the user agrees to leave; cancelling or dismissing
+     * the dialog keeps the user on this screen with the notes untouched.
+     */
+    private void confirmLeaving(final Runnable leaveAction) {
+        if (!hasUnsentNotes()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_NOTES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void initViews() {
         forwardingToTxt = findViewById(R.id.role_name_txt);
         notesET = findViewById(R.id.inspection_notes_et);
@@ -137,10 +184,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        ForwardApplication.super.onBackPressed();
+                    }
+                });
                 return true;
             case R.id.action_home:
-                goToBack(true);
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToBack(true);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -166,6 +223,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                ForwardApplication.super.onBackPressed();
+            }
+        });
     }
 }
